When a motion photo's container metadata is unusable, the log does not explain why. A photo flagged as motion can end up with a video length of 0 and no message, a second video entry silently overrides the first, and a failed entry is never identified. Log warnings that make these cases diagnosable, including which entry failed. Parse results and exceptions must stay as they are.

The directory loop in parseBrataVioXmp copies the length of any item whose mime starts with video into videoLength and says nothing about what it met on the way. If no item matches, or the matching one has length 0, the method still returns a normal pair. The comment above the count says VideoSegmentReader then rejects the photo with an IOException when BrataVio is nonzero, so the failure surfaces away from the data that caused it. That is the main gap I want to close.

Take a flag of 1 and two items, image/jpeg and one with an empty mime. Today videoLength stays 0 and this stretch logs nothing. With the new lines the result is the same, but the log reads "BrataVio is 1 but no video item among 2 container items: [image/jpeg][]", and the empty brackets point at the missing mime. If the second item were video/mp4 with length 0, the warning would say that video item 2 has length 0 instead. Two video items are legal input here and the last one wins; I keep that rule and only record which item replaced which, with both lengths.

The other gap is in parseContainerItem. Its warning for an XMPException carries only the exception message, so nobody can tell which entry it concerns. A non-numeric padding such as "abc" is worse: Integer.parseInt throws NumberFormatException, which that catch does not cover, and it travels up to the catch in parseBrataVioXmp, where the item index is no longer in scope. I therefore log the position and the mime where both are at hand, then rethrow the same exception. For "abc" in the second item the log gains a line with For input string: "abc", item 2 and its mime, and the caller's catch runs as before.

I considered swallowing the bad number and returning the item anyway, but that would turn a rejected photo into a partly parsed one, which is a behaviour change and not a diagnostic. Rethrowing does mean one bad number probably produces two log lines, one from each level; I accept that, because only the inner one can name the entry. Positions are printed starting at 1, to match how XMP counts array entries. The zero-length warning depends on a nonzero flag, so ordinary images without the flag do not fill the log, and it sits after the loop so that it also covers a directory count of 0.

LivePhotoUtils2 and VideoSegmentReader both go through readXmpInfo and need no change, since no returned value or exception type differs. A test should pin that down: an image followed by two video items still yields the last length, a flagged photo without a video item still yields a pair with videoLength 0, and a padding of "abc" still makes parseBrataVioXmp return null. If the test setup can capture log output, it should also check that the item number appears in each warning except the one for no video item.

@@ -118,18 +118,39 @@
             // A count of 0 or less skips the loop and leaves videoLength at 0, which
             // VideoSegmentReader rejects with an IOException when BrataVio is nonzero.
             int directoryCount = xmpMeta.d(MOTION_PHOTO_DIR_XPATH);
+            // Both are only used for the warnings below. The item number starts at 1, and 0 means
+            // that no video item has been found.
+            int videoItemNumber = 0;
+            StringBuilder itemMimes = new StringBuilder();
             if (directoryCount > 0) {
                 ArrayList arrayList = new ArrayList();
                 while (index < directoryCount) {
                     XmpMotionInfo.ContainerItem containerItem = parseContainerItem(xmpMeta, index);
+                    itemMimes.append('[').append(containerItem.string).append(']');
                     // Only the mime prefix is checked, and if several items start with video, the
                     // last one's length wins. Example: image/jpeg followed by video/mp4 with
                     // length 1200000 gives a videoLength of 1200000.
                     if (containerItem.string.startsWith("video")) {
+                        if (videoItemNumber != 0) {
+                            Log.w(TAG, "more than one video item: item " + (index + 1)
+                                    + " length " + containerItem.length
+                                    + " replaces item " + videoItemNumber
+                                    + " length " + xmpMotionInfo.videoLength);
+                        }
                         xmpMotionInfo.videoLength = containerItem.length;
+                        videoItemNumber = index + 1;
                     }
                     arrayList.add(containerItem);
                     index++;
+                }
+            }
+            if (brataVioFlag != 0 && xmpMotionInfo.videoLength == 0) {
+                if (videoItemNumber == 0) {
+                    Log.w(TAG, "BrataVio is " + brataVioFlag + " but no video item among "
+                            + directoryCount + " container items: " + itemMimes);
+                } else {
+                    Log.w(TAG, "BrataVio is " + brataVioFlag + " but video item "
+                            + videoItemNumber + " has length 0");
                 }
             }
             // The pair carries the same xmpMeta object that was passed in.
@@ -166,7 +187,14 @@
                 Integer.parseInt(paddingField.b());
             }
         } catch (XMPException e) {
-            Log.w(TAG, "parserContainerItem fail: " + e.getMessage());
+            Log.w(TAG, "parserContainerItem fail: " + e.getMessage()
+                    + ", item " + (index + 1) + ", mime " + containerItem.string);
+        } catch (NumberFormatException e) {
+            // Logged here because the caller's catch no longer knows the item. It is rethrown so
+            // that parseBrataVioXmp still returns null.
+            Log.w(TAG, "parserContainerItem bad number: " + e.getMessage()
+                    + ", item " + (index + 1) + ", mime " + containerItem.string);
+            throw e;
         }
         return containerItem;
     }
